The event catalogue only works in one direction. A constant yields its numeric code, and the logger writes that code into each record. Nothing turns a code back into the constant, so code that reads or filters records has to hand-roll its own search over the constants. Each such search also has to decide on its own what happens with the one code two constants share, or with a code nobody defines. I want a single lookup from code to event, defined here, with that duplicate and unknown-code behaviour fixed and documented.

Today the enum is a plain table. Each constant carries a `code` and a `description`, and the constructor stores both as given without checking them. The logger reads `eventId.code` and `eventId.description` straight from a constant and formats them into a record. So what leaves the program is the number, not the name. The enum itself offers no route back from that number. The only tool is `values()`, and every caller that needs the reverse mapping must loop over it itself.

Two details make that loop harder to get right than it looks. First, codes do not follow declaration order. The comment above `SCAN_COMPLETE` already says the 14xxxx block sits apart from the 27xxxx block, and the 10000x general-purpose and Lotame codes come last in the file. Second, the table holds one real duplicate. `DEEP_LINK_RECEIVED` and `DEEPLINK_RECEIVED` both use 270045, with descriptions "Received deep link" and "DeepLinkReceived". A hand-written search that stops at the first match returns one of them, and one that keeps the last match returns the other. Nothing in the file says which is right.

I plan to add a static `fromCode(int)` backed by a map from code to constant. The map is built once, in a static initialiser that runs after all the constants exist. That ordering matters. An enum constructor may not touch the enum's own static fields, so the map cannot be filled from the constructor. Declaring the field and a `static` block after the constructor gives the right order: the constants first, then the map, then the loop that fills it.

For the duplicate I keep the first declared constant. The initialiser walks `values()` in declaration order and only puts a code that is not yet present. So 270045 resolves to `DEEP_LINK_RECEIVED`, which appears under the "Deeplinking" comment well before `DEEPLINK_RECEIVED`. I use `containsKey` followed by `put` rather than `putIfAbsent`, which keeps to the oldest `Map` API. I also document the rule in three places: the map's own comment, the method's comment, and a comment placed right on `DEEPLINK_RECEIVED`. That last one means anyone reading the constant learns it is never what a lookup returns. I leave the constant itself alone, since other code may still log it by name.

An unknown code returns null. The natural alternative the file suggests is `ERROR`. I reject it because `ERROR` has a real code of its own, 0. If unknown codes fell back to it, a record that genuinely logged `ERROR` could not be told apart from one carrying a code this build does not define. Throwing is also wrong. Records written by an older or newer build may hold codes that are absent here, and a reader should be able to skip them cheaply. Returning null matches the convention the Lotame formatter already uses for ids it does not handle. I update the `ERROR` comment to say that lookup of 0 gives `ERROR` and that `ERROR` is never a fallback.

I chose a map over a switch on the code. A switch would duplicate every number a second time. A new constant added without a matching case would silently fall through, and the duplicate rule would be buried in case order. A plain linear search over `values()` inside `fromCode` would also give first-declared semantics. However, it copies the array on every call, and it leaves the rule implicit in the loop instead of stated next to the data structure. The map costs one small allocation at class initialisation, and the constant count is fixed.

Some concrete examples. A record with code 270002 currently gives the reader no way to name the event short of writing its own loop. With the change, `fromCode(270002)` returns `PLP_ADD`, whose description is "Adding products from ad landing page." The code 270008 falls in the gap between `APPLICATION_CLOSE` at 270007 and `ADD_TO_LIST` at 270009, and no constant uses it, so `fromCode(270008)` returns null. `fromCode(0)` returns `ERROR`. `fromCode(270045)` returns `DEEP_LINK_RECEIVED`, not `DEEPLINK_RECEIVED`. `fromCode(141001)` returns `SCAN_ADD_TO_LIST` even though it is declared after `SCAN_COMPLETE` at 142002, because the map does not care about order.

Nothing existing changes behaviour. The `code` and `description` fields keep their package-private access, and the constructor still stores values unchecked. Callers that put constants under "KeyEventId", such as the start-up and user managers with `LOTAME_SIGNED_IN` and `LOTAME_REGISTERED`, or those that call `log` with `ADD_TO_LIST` or `APPLICATION_BECAME_ACTIVE`, see the same constants with the same values. The method is public, even though the fields stay package-private, because readers of logged records may well live outside the logging package. I note the lookup in the comment on `code` and in the file's header comment, so the reverse direction is documented where the forward one is. The header comment already explains how the Lotame formatter and the analytics sender use the key, so one more sentence there fits its purpose. The comment on the 14xxxx block gains a clause saying the lookup does not depend on declaration order, since that comment is exactly where a reader would worry about it.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add both imports after the package line. The file has no imports today.

A test should pin down four things. First, every constant except `DEEPLINK_RECEIVED` round-trips, meaning `fromCode(c.code)` is `c`. Second, `fromCode(270045)` is `DEEP_LINK_RECEIVED`. Third, `fromCode(0)` is `ERROR`. Fourth, a code no constant uses, such as 270008 or a negative number, gives null. A further check worth keeping counts the distinct codes across `values()` and asserts that only one code is shared. That way, if a future constant introduces another duplicate, someone has to decide deliberately which one the lookup should return, instead of it being settled silently by declaration order.

@@ -3,9 +3,14 @@
  * empty. A caller puts a constant under the "KeyEventId" parameter.
  * LoggerLotame.buildLotameEventString switches on it and formats a record only for the seven
  * LOTAME_ constants, returning null for any other id. LoggerGtm.sendAnalyticsEvent removes that
- * key before copying the remaining parameters into its event.
+ * key before copying the remaining parameters into its event. Records carry only the numeric code;
+ * fromCode maps such a code back to its constant, returning null for a code that no constant
+ * uses.
  */
 package com.altario.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Ids and descriptions of the events that can be logged.
  */
@@ -13,7 +18,8 @@
 
     /**
      * Code 0 with an empty description, set apart from the six-digit codes that every other
-     * constant uses.
+     * constant uses. fromCode(0) returns this constant like any other code, but it is never
+     * returned as a fallback for a code that no constant uses.
      */
     ERROR(0,""),
 
@@ -41,7 +47,7 @@
 
     /**
      * The 14xxxx codes below sit outside the 27xxxx block, so codes do not follow declaration
-     * order.
+     * order. Lookup by code does not depend on that order.
      */
     SCAN_COMPLETE(142002, ""),
     SCAN_ADD_TO_LIST(141001,""),
@@ -57,6 +63,10 @@
     NOTIFICATION_RECEIVED(270053, "NotificationReceived"),
     NOTIFICATION_ACK(270054, "NotificationAcknowledged"),
 
+    /**
+     * Shares code 270045 with DEEP_LINK_RECEIVED, which is declared earlier, so fromCode(270045)
+     * returns DEEP_LINK_RECEIVED and never this constant.
+     */
     DEEPLINK_RECEIVED(270045, "DeepLinkReceived"),
 
     DELILINK_SELECTED(271013,"Deli link was selected"),
@@ -86,6 +96,7 @@
 
     /**
      * Numeric event code, read directly within the package because there is no getter.
+     * fromCode maps a code back to its constant.
      */
     final int code;
     final String description;
@@ -98,4 +109,27 @@
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Constants keyed by their numeric code. Where two constants share a code, the one declared
+     * first is kept.
+     */
+    private static final Map<Integer, LoggerEventId> BY_CODE = new HashMap<Integer, LoggerEventId>();
+
+    static {
+        for (LoggerEventId id : values()) {
+            if (!BY_CODE.containsKey(id.code)) {
+                BY_CODE.put(id.code, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant uses it.
+     * A code shared by several constants resolves to the one declared first, so 270045 gives
+     * DEEP_LINK_RECEIVED.
+     */
+    public static LoggerEventId fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
